Once the auto-scrolling pager reaches its last page it stays there, even though auto-scroll is still running. A banner carousel normally starts over from the first page. Add an opt-in way to wrap around. Callers that don't ask for it should see no change.

The `next` runnable always calls `setCurrentItem(getCurrentItem() + 1, true)` when the adapter has more than one page. On the last page that index equals the count. `ViewPager` clamps it back to the last page, so nothing moves. The runnable keeps reposting itself every `interval`, so auto-scroll stays running but the carousel sits on the last page. For an ad banner, such as the home screen's pager with a 4000 ms interval, that defeats the point of auto-scrolling.

I want a boolean option, off by default, so current callers behave exactly as today. When it is on and the next index would reach the count, the pager goes back to page 0. One alternative is to smooth-scroll back to 0. That would animate backwards across every page, and with a duration factor such as 2.5 it would be a long, distracting sweep. So the wrap jumps with `smoothScroll` set to false. Another common trick is a fake-infinite adapter with a huge count, but that belongs to the adapter rather than this view and would change what callers pass in.

While I'm in the runnable, I compute the next index once. I only call `setCurrentItem` when there is a real target. With the option off, the last page simply gets no call. That gives the same visible result as today's clamped call. The existing comment about no adapter or a single page still holds, because the outer condition and the repost are unchanged.

Examples with three pages: on page 0 both versions move to page 1 with animation. On page 2 the present code calls `setCurrentItem(3, true)`, which stays on page 2 forever. The new code does the same when the option is off; when it is on it calls `setCurrentItem(0, false)` and continues forward from there. A test should pin down that the pager stays on the last page by default and returns to 0 on the next tick with the option on.

@@ -21,6 +21,7 @@
 	private boolean stoppedByTouch;
 	private DurationScroller scroller;
 	private Handler handler = new Handler();
+	private boolean isCycle = false;
 
 	private Runnable next = new Runnable() {
 		@Override
@@ -28,7 +29,14 @@
 			// With no adapter or only one page nothing moves, but the runnable still reposts
 			// itself until stopAutoScroll.
 			if (getAdapter() != null && getAdapter().getCount() > 1) {
-				setCurrentItem(getCurrentItem() + 1, true);
+				int count = getAdapter().getCount();
+				int nextItem = getCurrentItem() + 1;
+				if (nextItem < count) {
+					setCurrentItem(nextItem, true);
+				} else if (isCycle) {
+					// Jump back to the first page without animating backwards across every page.
+					setCurrentItem(0, false);
+				}
 			}
 			handler.postDelayed(this, interval);
 		}
@@ -65,6 +73,11 @@
 	public void setInterval(long interval) {
 		// The new interval is used from the next scheduled step on.
 		this.interval = interval;
+	}
+
+	/** 到达最后一页后是否回到第一页继续轮播，默认不回到第一页 */
+	public void setCycle(boolean isCycle) {
+		this.isCycle = isCycle;
 	}
 
 	/** 翻页动画时长的倍数 */
